Tapping the language that is already in use on the language page still reloads everything: the locale is re-applied, the client registers with the server again and the main tab screen is restarted, so the user is thrown back to the start of the app for no change at all. A tap on the row that already carries the check mark should just keep the choice and close the page. Choosing a different language must behave exactly as it does now, and what gets stored for the chosen language must stay the same.

Today the page works out which row is current only to draw a check mark. In initView the current locale is turned into a display name with Util.getLanguage and compared, in order, with the labels of the simplified Chinese, traditional Chinese, Korean and English rows. The first match gets its arrow made visible. After that, nothing remembers the result. onClick does not know which row is checked, so all four row cases do the same thing no matter what. Each stores the code under "changelanguage", calls changeLanguage, stores a display string under Config.LANGUAGE, moves the check mark and finishes.

changeLanguage is heavy for a no-op. It rebuilds the locale from the market and language through string resources and calls updateConfiguration. It calls ServerUtilities.register with the stored clientId, then starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. So a user who opens the page, sees English checked and taps English anyway re-registers with the server and has the activity stack above the main tab cleared. That is the gap I want to close: a tap on the checked row should cost nothing beyond closing the page.

I keep the notion of "current" that the page already uses, the match between Util.getLanguage of the current locale and a row label. I could compare config.locale with the locale changeLanguage would build instead. But that means running the whole market resolution twice, and it would risk the getString and split failures that the changeLanguage doc comment warns about. The label comparison is already the page's answer to "which language is on", and the check mark the user sees comes from it. Tying the skip to the same test means the skip happens exactly when the user taps the row that shows the mark.

To carry that answer from initView to onClick I add a field holding the current language code, one of "en", "ch", "cht" or "ko", the same codes onClick passes to changeLanguage. The initView block now calls Util.getLanguage once and assigns the matching code in the same order as before: chs, cht, ko, then English. If nothing matches, the field stays null, no arrow is shown, as today, and every tap goes through changeLanguage. The arrow is drawn through a small helper that shows the mark for one code and hides the others. onClick already did that by hand four times, so the helper also removes that repetition.

One subtle difference in initView: before, only the matching arrow was set VISIBLE and the others were left as the layout declared them. The helper sets the non-matching arrows to GONE. The arrows are presumably hidden in the layout to begin with, since the code only ever turns one on. Still, I only call the helper when a code was found, so the no-match case touches no arrows at all, exactly as before.

The click path goes into one private method that takes the code and the string resource to store under Config.LANGUAGE. English stores R.string.en_language, both Chinese rows store R.string.language, and Korean stores R.string.ko_kr; those pairs stay as they are. The method first stores the code under "changelanguage" in the sim preferences, just like every case does now. That still has to come before changeLanguage so the override read inside it matches the argument. When the code differs from the current one, it calls changeLanguage with res, config and handler as before, then records the new code as current. When the code equals the current one, it skips that call. Either way it then stores the display string, shows the check mark and finishes.

Why keep storing "changelanguage" on the skip path rather than doing nothing at all? The stored override decides what WelcomeActivity, Login_AllOauth and the update page get when they call changeLanguage later, because a non-empty stored value replaces their argument. Take the "sg" market: a stored "cht" resolves through "en_sg", so the English label probably matches and the English row carries the mark. If the user then taps English, the locale must not move, but remembering "en" as the manual choice is what the tap asked for and what the old code would have stored. Storing it keeps the saved override in line with the user's last explicit choice. It also costs nothing at runtime.

Config.LANGUAGE is likewise still written on the skip path. Its value comes from res.getString after any configuration update. Since the locale is unchanged, the string is the same one a full changeLanguage run with an identical locale would have left behind, so the stored value does not change meaning.

The simplified Chinese case used to call finish before writing Config.LANGUAGE and moving the arrows. finish only schedules the activity to close, so those statements ran anyway. In the shared method finish comes last for every row, and nothing observable changes for "ch". The existing comments about "ch" mapping to resources like "ch_us" and about both Chinese rows storing R.string.language stay next to that case, since they are still true. I also extend the class header comment so it mentions the skip, because it currently says every click calls changeLanguage.

The public static changeLanguage keeps its signature and behaviour. WelcomeActivity, updateVersionDescribeActivity and Login_AllOauth call it directly with their own Resources and Configuration, and they get exactly what they get today. The skip lives only in this activity's click handling. Nothing sent to the server or written to preferences changes format.

An example with the locale at en_US. Assume Util.getLanguage maps it to the same text as the English row's label, which the check mark logic already relies on. Today a tap on English stores "en" and runs changeLanguage: the locale is rebuilt as en-US or whatever the market's "en_…" resource yields, the client registers again and MainTabActivity is started with CLEAR_TOP before the page finishes. With the new lines the current code is "en", so the tap stores "en", stores res.getString(R.string.en_language), keeps the English mark and finishes, with no registration and no restart. A second example: a "us_kr" market showing English, where the user taps Korean. The current code is "en", "ko" differs, so changeLanguage runs as today, resolves "ko_kr", restarts the main tab, and R.string.ko_kr is stored from the updated res.

One edge case I accept deliberately: if the stored market changes after a locale was applied, the label can still match while the region part differs. For example, an English locale from one market and a newly assigned market whose "en_…" resource names another country. Tapping the checked English row then no longer re-applies the region. Because the page's own check mark already treats that state as "English is selected", I think the consistent reading is that nothing needs to happen. Choosing another language and back still forces a full change.

A test should pin down three things. First, with a current locale matching a row label, clicking that row does not call changeLanguage or start MainTabActivity, yet stores the code under "changelanguage" and the same Config.LANGUAGE string as before. Second, clicking a different row still goes through changeLanguage with the right code and stores the resource for that row. Third, when no label matches, every row click goes through changeLanguage, so a page that cannot tell the current language never silently skips a change.

@@ -5,7 +5,10 @@
  * language with a check mark. A click stores the choice and calls the static changeLanguage, which
  * resolves a locale from the market and language through string resources. It then updates the
  * Resources configuration, re-registers the client and restarts MainTabActivity. Finally the click
- * stores a display name under Config.LANGUAGE and the activity finishes.
+ * stores a display name under Config.LANGUAGE and the activity finishes. A click on the row that
+ * is already the current language skips changeLanguage, so the locale is left alone, the client is
+ * not registered again and MainTabActivity is not restarted; the choice is still stored and the
+ * activity just finishes.
  */
 package com.galrivio.softphone.ui;
 
@@ -50,6 +53,12 @@
 	 */
 	private Handler handler = new Handler();
 	private String market_name;
+	/**
+	 * Code of the language the page currently shows as selected ("en", "ch", "cht" or "ko"), set
+	 * in initView from the row label that matches the current locale and updated after a change.
+	 * Stays null when no row matches, in which case every row click applies its language.
+	 */
+	private String current_language;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,25 +104,42 @@
 		}
 		
 		// The current locale is turned into a display name by Util.getLanguage and compared with
-		// each row's label text; the first match shows that row's check mark, and if none matches
-		// no mark is shown.
-		if(Util.getLanguage(this,config.locale.toString()).equals(language_chs_name.getText()))
-		{
-			language_chs_arrow.setVisibility(View.VISIBLE);
-		}
-		else if(Util.getLanguage(this,config.locale.toString()).equals(language_cht_name.getText()))
-		{
-			language_cht_arrow.setVisibility(View.VISIBLE);
-		}
-		else if(Util.getLanguage(this,config.locale.toString()).equals(language_ko_name.getText()))
-		{
-			language_ko_arrow.setVisibility(View.VISIBLE);
-		}
-		else if(Util.getLanguage(this,config.locale.toString()).equals(language_english_name.getText()))
-		{
-			language_english_arrow.setVisibility(View.VISIBLE);
-		}
-	
+		// each row's label text; the first match becomes the current language and shows that
+		// row's check mark. If none matches, no mark is shown and current_language stays null.
+		String current_name = Util.getLanguage(this,config.locale.toString());
+		if(current_name.equals(language_chs_name.getText()))
+		{
+			current_language = "ch";
+		}
+		else if(current_name.equals(language_cht_name.getText()))
+		{
+			current_language = "cht";
+		}
+		else if(current_name.equals(language_ko_name.getText()))
+		{
+			current_language = "ko";
+		}
+		else if(current_name.equals(language_english_name.getText()))
+		{
+			current_language = "en";
+		}
+		if(current_language != null)
+		{
+			showCheckMark(current_language);
+		}
+	
+	}
+	
+	/**
+	 * Shows the check mark on the row for the given language code ("en", "ch", "cht" or "ko") and
+	 * hides the marks of the other rows.
+	 */
+	private void showCheckMark(String code)
+	{
+		language_english_arrow.setVisibility("en".equals(code) ? View.VISIBLE : View.GONE);
+		language_chs_arrow.setVisibility("ch".equals(code) ? View.VISIBLE : View.GONE);
+		language_cht_arrow.setVisibility("cht".equals(code) ? View.VISIBLE : View.GONE);
+		language_ko_arrow.setVisibility("ko".equals(code) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -322,62 +348,49 @@
 			break;
 
 		case R.id.language_english:
-			// The choice is stored before the call, so the override read inside changeLanguage
-			// matches the argument.
-			Util.getSharedPreferences_sim().edit().putString("changelanguage","en").commit();
-			changeLanguage(this, res, config, "en",handler);
-			// This string is read after changeLanguage has updated res, so it comes from the newly
-			// applied locale.
-			Util.getSharedPreferences().edit().putString(Config.LANGUAGE, res.getString(R.string.en_language)).commit();
-			language_chs_arrow.setVisibility(View.GONE);
-			language_cht_arrow.setVisibility(View.GONE);
-			language_ko_arrow.setVisibility(View.GONE);
-			language_english_arrow.setVisibility(View.VISIBLE);
-			finish();
+			selectLanguage("en", R.string.en_language);
 			break;
 			
 		case R.id.language_chs:
 			// Simplified Chinese uses the code "ch", so changeLanguage looks up resources such as
 			// "ch_us" or "ch_sg".
-			Util.getSharedPreferences_sim().edit().putString("changelanguage","ch").commit();
-			changeLanguage(this, res, config, "ch",handler);
-			// finish only marks the activity to close, so the statements after it in this case
-			// still run.
-			finish();
 			// Simplified and traditional Chinese both store R.string.language, so the value under
 			// Config.LANGUAGE is the same for either.
-			Util.getSharedPreferences().edit().putString(Config.LANGUAGE, res.getString(R.string.language)).commit();
-			language_chs_arrow.setVisibility(View.VISIBLE);
-			language_cht_arrow.setVisibility(View.GONE);
-			language_ko_arrow.setVisibility(View.GONE);
-			language_english_arrow.setVisibility(View.GONE);
+			selectLanguage("ch", R.string.language);
 			break;
 			
 		case R.id.language_cht:
-			Util.getSharedPreferences_sim().edit().putString("changelanguage","cht").commit();   //保存手动选择语言
-			changeLanguage(this, res, config, "cht",handler);
-			Util.getSharedPreferences().edit().putString(Config.LANGUAGE, res.getString(R.string.language)).commit();
-			language_chs_arrow.setVisibility(View.GONE);
-			language_cht_arrow.setVisibility(View.VISIBLE);
-			language_ko_arrow.setVisibility(View.GONE);
-			language_english_arrow.setVisibility(View.GONE);
-			finish();
+			selectLanguage("cht", R.string.language);
 			break;
 			
 		case R.id.language_ko:
-			Util.getSharedPreferences_sim().edit().putString("changelanguage","ko").commit();   //保存手动选择语言
-			changeLanguage(this, res, config, "ko",handler);
-			// Korean stores the ko_kr string, read after the configuration update.
-			Util.getSharedPreferences().edit().putString(Config.LANGUAGE, res.getString(R.string.ko_kr)).commit();
-			language_chs_arrow.setVisibility(View.GONE);
-			language_cht_arrow.setVisibility(View.GONE);
-			language_ko_arrow.setVisibility(View.VISIBLE);
-			language_english_arrow.setVisibility(View.GONE);
-			finish();
+			// Korean stores the ko_kr string.
+			selectLanguage("ko", R.string.ko_kr);
 			break;
 			
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Applies the language of a tapped row and closes the page. The choice is stored before
+	 * anything else, so the override read inside changeLanguage matches the argument. When the
+	 * code is already the current language, changeLanguage is skipped: the locale stays as it is,
+	 * the client is not registered again and MainTabActivity is not restarted.
+	 */
+	private void selectLanguage(String code, int nameRes)
+	{
+		Util.getSharedPreferences_sim().edit().putString("changelanguage",code).commit();   //保存手动选择语言
+		if(!code.equals(current_language))
+		{
+			changeLanguage(this, res, config, code,handler);
+			current_language = code;
+		}
+		// This string is read after any configuration update, so it comes from the locale that
+		// is applied now.
+		Util.getSharedPreferences().edit().putString(Config.LANGUAGE, res.getString(nameRes)).commit();
+		showCheckMark(code);
+		finish();
+	}
 }
